A row in the deal volume price list shows only one status label, even when its price equals several of the reference prices. While a stock trades at its day high, the row says 現 and no row says 高, and the same happens with the low, the open and 昨. The user then loses a marker exactly when it matters. A row whose price matches more than one reference should show the first two matching labels together, in today's order of precedence and in the colour of the first. Rows with one match or none must look as they do now.

The status cell is decided by a chain of five exclusive comparisons. The row's price times multipleInstrumentId is checked against prevClosePrice, highPrice, lowPrice, openPrice and upLimitPrice in that order, and the first equality sets dealStr and dealColorInt. Everything after that first hit is skipped, so a second equality can never reach the screen. The comment above the chain even says so: a price equal to both prevClosePrice and highPrice gets only the yellow label.

That coincidence is not rare. In the first moments of a session the open, the high and the low are normally one number, and a stock that is making a new high sits on its high at each such trade. In those moments 高 is missing from the list altogether, because the only row that could carry it is already taken by 現. A user scanning for the high finds nothing and cannot tell whether it is off screen or absent.

Take a multiplier of 1 with prevClosePrice 10, highPrice 10, lowPrice 9.5, openPrice 9.8 and upLimitPrice 9.7. The row at 10 meets the first comparison today and ends with 現 in yellow, and no other row can equal highPrice. With the new code the same row matches DEAL and then HIGH, so it reads 現高, still in yellow. The row at 9.5 matches only lowPrice and gives 低 in green both before and after.

A second case does not involve the first label. With prevClosePrice 9.5 and both highPrice and openPrice at 10, the row at 10 is 高 in red today and the open is not marked anywhere. Afterwards it is 高開 in red. The general rule is that the cell keeps the label and colour it has now and may gain one more label behind them, assuming no label has been configured as empty text.

Reordering the chain would be the smallest step, but it only moves the loss. If 高 were tested first, the row at the high would stop saying 現, which is probably the marker users look for most. No order of exclusive branches can express two facts in one cell. The matching has to collect its results rather than stop at the first, and the precedence then decides only the order of the labels and which colour wins.

I could turn the chain into five independent if statements that append to a string, but each would need its own check for whether the colour is already set and whether there is room left. It is cleaner to give each label a small description holding its property key, its fallback text and its colour, and to loop over these. A private enum, StatusMark, fits because its declaration order can be the precedence order. The keys, fallbacks and colours carry over unchanged, so any text configured today still applies.

The pairing of prices and labels needs care, because the names do not line up. prevClosePrice goes with DEAL_VOL_DEAL_NAME and 現, while upLimitPrice goes with DEAL_VOL_CLOSE_NAME and 昨. It is tempting to correct that on the way past, but the fields are inherited and I have no ground for deciding that the values behind them are wrong. I keep each price with the label it has now, name the enum constants after the labels, and put the mapping in one switch with a comment that says it is deliberate.

How many labels to show is a real decision. If every reference price is equal, an unlimited cell would read 現高低開昨, five characters where there has only ever been one label. I don't know how the cell behaves when its text is too wide, and if it clipped centred text it could cut off 現 itself, which would be worse than today. So I stop at two. That covers the common pairs, and the limit sits in a single constant that can be raised if the layout proves to have room.

The price of that limit is that some coincidences stay partly hidden. When the deal, high and open prices are all 10, the row reads 現高 and the open is still unmarked, as it is now. I accept this because the labels that drop out are the lowest in the existing precedence, and no label shown today disappears. The task asks for two labels, so this is the intended result and not a leftover.

For the colour I keep that of the first match for the whole cell. Colouring each character separately would be nicer, with 現 in yellow beside 高 in red, but dealStr is a plain String and dealColorInt a single int. Styled text would depend on DratetoTextView accepting and drawing it, which would have to be checked in that widget first. Using the first match's colour also means a row never changes colour because of this work.

The comparison must give exactly the same answers as before. I pass the scaled price on as a double and return the reference prices as double. The inherited fields are probably float or double, and widening a float to a double is exact, so two values that were equal stay equal and two that differed still differ. The multiplication itself stays in the same expression, evaluated before any widening. I add no tolerance, since that would mark neighbouring prices and is a separate question.

The branch for no match stays as it is. An empty list of marks leads into it, dealStr stays null so the cell is cleared, and the background becomes transparent. The matched branches set no background today, and the new matched branch sets none either. The configured texts are still read when a row is styled, and only for the marks that are actually shown.

The new helpers and the enum are private to DealVolumeFragment3, and the signature of styleStatusText does not move. Other screens create the fragment with its no-argument constructor, and one of them also calls onDataLoaded on it; neither use is touched. The descriptive comments do have to change, because the file's opening comment speaks of one label and the one above the chain promises that the first match wins alone.

A test should pin the row text and colour for each of the five single matches, to prove that the pairing of prices, labels and colours has survived. It should then cover 現高 in yellow, 高開 in red, 開昨 in white, all five prices equal giving 現高, and no match giving an empty cell. One case with an I_E3 of "2.0", a row price of 2.5 and a highPrice of 5 would show that matching still uses the scaled price. The width of two labels in the real cell needs a look on a small screen, above all where the configured texts are longer than one character.

@@ -1,6 +1,7 @@
 /*
- * Shows a minute-by-minute price list in which each row's status cell gets a label and colour when
- * that row's price, scaled by the item's multiplier, equals one of the inherited reference prices.
+ * Shows a minute-by-minute price list in which each row's status cell gets a text and colour when
+ * that row's price, scaled by the item's multiplier, equals any of the inherited reference prices.
+ * A price that equals several of them shows up to MAX_STATUS_LABELS labels side by side.
  * styleStatusText reads the multiplier from the item last passed to applyPriceColor, which stores
  * it in currentItem. In odd-lot mode, chosen in onCreate from the config or from saved state,
  * onCreateView also fills and shows a title row above the list.
@@ -24,7 +25,39 @@
 import com.drateto.variable.utility.ViewUtil;
 import com.drateto.widget.DratetoTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealVolumeFragment3 extends MinutePriceFragment2 {
+	/**
+	 * Most labels shown in one status cell. Early in a session nearly all reference prices can be
+	 * equal, and the cell is not meant to hold a label for each of them.
+	 */
+	private static final int MAX_STATUS_LABELS = 2;
+
+	/**
+	 * The labels a status cell can show, each with its text property, the literal used when that
+	 * property is missing, and its colour. The declaration order is the order of precedence: labels
+	 * are shown in this order, and the first one that matches gives the cell its colour.
+	 */
+	private enum StatusMark {
+		DEAL("DEAL_VOL_DEAL_NAME", "現", Color.YELLOW),
+		HIGH("DEAL_VOL_HI_NAME", "高", Color.RED),
+		LOW("DEAL_VOL_LOW_NAME", "低", Color.GREEN),
+		OPEN("DEAL_VOL_OPEN_NAME", "開", Color.WHITE),
+		CLOSE("DEAL_VOL_CLOSE_NAME", "昨", Color.YELLOW);
+
+		final String labelKey;
+		final String defaultLabel;
+		final int color;
+
+		StatusMark(String labelKey, String defaultLabel, int color) {
+			this.labelKey = labelKey;
+			this.defaultLabel = defaultLabel;
+			this.color = color;
+		}
+	}
+
 	/**
 	 * Item last passed to applyPriceColor; while it is null, or has no I_E3 extra, styleStatusText
 	 * uses a multiplier of 1.
@@ -113,25 +146,13 @@
 			multipleInstrumentId = (int)Float.parseFloat(currentItem.extras.getString("I_E3"));
 		}
 		
-		// Checks run in this order and the first match wins: with multiplier 1, a price of 10
-		// where highPrice is 10 and prevClosePrice is 9.5 gets the red high label, while a price
-		// equal to both prevClosePrice and highPrice gets only the yellow label. Each label falls
-		// back to its literal when the property is missing.
-		if (position.price*multipleInstrumentId == prevClosePrice) {
-			dealStr = textProperties.getProperty("DEAL_VOL_DEAL_NAME", "現");
-			dealColorInt = Color.YELLOW;
-		} else if (position.price*multipleInstrumentId == highPrice) {
-			dealStr = textProperties.getProperty("DEAL_VOL_HI_NAME", "高");
-			dealColorInt = Color.RED;
-		} else if (position.price*multipleInstrumentId == lowPrice) {
-			dealStr = textProperties.getProperty("DEAL_VOL_LOW_NAME", "低");
-			dealColorInt = Color.GREEN;
-		} else if (position.price*multipleInstrumentId == openPrice) {
-			dealStr = textProperties.getProperty("DEAL_VOL_OPEN_NAME", "開");
-			dealColorInt = Color.WHITE;
-		} else if (position.price*multipleInstrumentId == upLimitPrice) {
-			dealStr = textProperties.getProperty("DEAL_VOL_CLOSE_NAME", "昨");
-			dealColorInt = Color.YELLOW;
+		// The first match gives the colour and later ones only add their label: with multiplier 1,
+		// a price of 10 where highPrice is 10 and prevClosePrice is 9.5 gets the red high label,
+		// while a price equal to both prevClosePrice and highPrice gets both labels in yellow.
+		List<StatusMark> marks = findStatusMarks(position.price*multipleInstrumentId);
+		if (!marks.isEmpty()) {
+			dealStr = joinStatusLabels(marks);
+			dealColorInt = marks.get(0).color;
 		} else {
 			// No match: the label stays null, so setText clears the cell, and the background
 			// becomes transparent.
@@ -142,6 +163,49 @@
 		textView.setText(dealStr);
 		textView.setTextColor(dealColorInt);
 		textView.invalidate();
+	}
+
+	/**
+	 * Returns the marks whose reference price equals scaledPrice, in order of precedence and never
+	 * more than MAX_STATUS_LABELS; the list is empty when nothing matches.
+	 */
+	private List<StatusMark> findStatusMarks(double scaledPrice) {
+		List<StatusMark> marks = new ArrayList<StatusMark>();
+		for (StatusMark mark : StatusMark.values()) {
+			if (scaledPrice == getReferencePrice(mark)) {
+				marks.add(mark);
+				if (marks.size() == MAX_STATUS_LABELS) break;
+			}
+		}
+		return marks;
+	}
+
+	/**
+	 * Joins the configured labels of the marks without a separator. textProperties must be loaded.
+	 */
+	private String joinStatusLabels(List<StatusMark> marks) {
+		StringBuilder labels = new StringBuilder();
+		for (StatusMark mark : marks) {
+			labels.append(textProperties.getProperty(mark.labelKey, mark.defaultLabel));
+		}
+		return labels.toString();
+	}
+
+	private double getReferencePrice(StatusMark mark) {
+		// The field names differ from the labels on purpose: DEAL is compared with prevClosePrice
+		// and CLOSE with upLimitPrice.
+		switch (mark) {
+			case DEAL:
+				return prevClosePrice;
+			case HIGH:
+				return highPrice;
+			case LOW:
+				return lowPrice;
+			case OPEN:
+				return openPrice;
+			default:
+				return upLimitPrice;
+		}
 	}
 
 	void addTitleRow() {
